The start-time picker on the new visit plan screen forgets what was chosen. Each time the start-time row is tapped, the picker opens on "1 天" again, even if the user has just picked something like "3 周". The only trace of the choice is a short toast. A rotation or other configuration change also loses it.

The picker should reopen on the pair the user last chose and keep that choice when the screen is recreated. Until something has been picked it should still open on "1 天", and the confirmation toast should stay as it is.

Today `onDoublePicker` builds two local lists: "1" to "5" for the first column and "天", "周", "月", "年" for the second. It creates a `DoublePicker` and always calls `picker.setSelectedIndex(0, 0)`. When a pair is chosen, `onPicked` gets `selectedFirstIndex` and `selectedSecondIndex`, joins the two labels with a space and shows them in a toast. Nothing else happens with those indexes. They go out of scope with the listener, so the activity has no record of the chosen start time.

As a result every tap on `mRlStartTime` goes through `onClick` into `onDoublePicker` again and starts from index 0 in both columns. If the user picks indexes 2 and 1 the toast reads "3 周". Tapping the row again to check or adjust that choice shows "1 天" in the wheels. That is misleading on a form where the start time is one of only three inputs.

The fix is small and stays inside this class. I add two int fields to the activity, `mStartTimeFirstIndex` and `mStartTimeSecondIndex`, both initialised to 0. `onPicked` writes the chosen indexes into them before showing the toast. `onDoublePicker` passes them to `setSelectedIndex` instead of the hard-coded zeros. The starting value of 0 keeps today's first-open behaviour, so a user who has never picked anything still sees "1 天". The anonymous `OnPickListener` can assign outer instance fields directly, so the lists do not need to change from local to member variables. Their `final` declaration and the comment explaining it stay as they are.

I considered remembering the chosen label strings instead of indexes, for example storing "3 周". That would need the labels parsed back into positions before the picker could reopen on them, and a lookup that could fail. Indexes are what both `setSelectedIndex` and `onPicked` already use, so storing them means no translation either way. I also considered moving `firstData` and `secondData` into fields so they are built once. That is a separate cleanup and would not change what the user sees, so I leave the lists where they are.

Keeping the choice across recreation matters because the fields are plain instance state. On a rotation the activity is rebuilt, the field initialisers run again, and the indexes would drop back to 0. I override `onSaveInstanceState` to put both ints into the `Bundle` under two private string keys. I override `onRestoreInstanceState` to read them back with 0 as the default. Each override calls super first, so whatever the base activity stores still works. `SolneTroBaseActivity` is probably a plain activity subclass. Its `initViews` and `initDatas` hooks probably run from `onCreate`, so restoring later in `onRestoreInstanceState` is early enough: the indexes are only read when the user taps the row and `onDoublePicker` runs. The overrides need `android.os.Bundle`, so that import is added with the other `android` imports.

An edge case is a saved index that does not fit the current lists. Our own code only ever writes indexes that `onPicked` received, but the lists are defined locally in `onDoublePicker` and could shrink later. A stale bundle would then ask the picker for a position that no longer exists. Before calling `setSelectedIndex` I check each stored index against the size of its list and fall back to 0 when it is negative or too large. The check is two lines and costs nothing when the value is valid.

Nothing visible to other screens changes. `PatientInformationActivity` starts this activity with `goToActivity`, and a test launches it directly. Neither passes anything related to the start time, and both still get a screen whose picker first opens on "1 天". The toast text and its format stay exactly as they are. `showDialog`, the plan field and the back-button handling are untouched. No stored format or server-facing value is involved, because the bundle only lives as long as the activity's saved state.

The Javadoc above `onDoublePicker` currently says the picker starts on index 0 of each column, "1 天". That becomes false once a choice is remembered. I rewrite it to say the picker opens on the last chosen pair, or on index 0 of each until something has been picked. The new fields get a short comment in the same style as `itemCount` and `mUmengData`, so the next reader knows what 0 means for them.

Concretely, under the current lines: pick indexes 4 and 2, see "5 月" in the toast, tap the row again, and the wheels show "1 天". Under the new lines the toast still reads "5 月", the fields hold 4 and 2, and reopening shows "5 月". After a rotation the restored fields are still 4 and 2, and the next open shows "5 月" again. A fresh launch with no saved state keeps both fields at 0 and opens on "1 天", as now.

A test should check three things. A newly launched activity has both indexes at 0. After `onPicked` is invoked with 2 and 1, reopening the picker requests selection (2, 1). A save and restore round trip through a `Bundle` keeps those values. A further case should put an out-of-range index such as 9 into the bundle and confirm the picker falls back to index 0 for that column rather than passing 9 on.

@@ -9,6 +9,7 @@
 package com.solnetro.doctor.ui.activity.patient;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -51,6 +52,14 @@
      * instead of closing the screen.
      */
     private String mUmengData = "";
+    /**
+     * Indexes last chosen in the start-time picker; both stay 0 ("1 天") until the user picks.
+     * They are kept in the saved instance state so a recreated screen reopens on the same pair.
+     */
+    private int mStartTimeFirstIndex = 0;//开始时间第一列
+    private int mStartTimeSecondIndex = 0;//开始时间第二列
+    private static final String KEY_START_TIME_FIRST = "start_time_first_index";
+    private static final String KEY_START_TIME_SECOND = "start_time_second_index";
 
 
     @Override
@@ -128,7 +137,8 @@
 
     /**
      * The first column offers 1 to 5 and the second the units day, week, month and year; the
-     * picker starts on index 0 of each, which is "1 天".
+     * picker opens on the pair chosen last, or on index 0 of each ("1 天") until something has
+     * been picked. A stored index that no longer fits its column falls back to 0.
      */
     public void onDoublePicker(){
 
@@ -151,7 +161,9 @@
         picker.setDividerVisible(true);
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.CENTER);
-        picker.setSelectedIndex(0, 0);
+        int firstIndex = (mStartTimeFirstIndex >= 0 && mStartTimeFirstIndex < firstData.size()) ? mStartTimeFirstIndex : 0;
+        int secondIndex = (mStartTimeSecondIndex >= 0 && mStartTimeSecondIndex < secondData.size()) ? mStartTimeSecondIndex : 0;
+        picker.setSelectedIndex(firstIndex, secondIndex);
         picker.setTextSize(12);
         picker.setContentPadding(15, 10);
 
@@ -159,6 +171,9 @@
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
+              // Remember the choice so the next open starts on it.
+              mStartTimeFirstIndex = selectedFirstIndex;
+              mStartTimeSecondIndex = selectedSecondIndex;
               // Joins the chosen labels with a space: indexes 2 and 1 give "3 周".
               showToast(firstData.get(selectedFirstIndex) + " " + secondData.get(selectedSecondIndex));
             }
@@ -167,6 +182,21 @@
     }
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TIME_FIRST, mStartTimeFirstIndex);
+        outState.putInt(KEY_START_TIME_SECOND, mStartTimeSecondIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only when the picker opens, so restoring after onCreate is early enough.
+        mStartTimeFirstIndex = savedInstanceState.getInt(KEY_START_TIME_FIRST, 0);
+        mStartTimeSecondIndex = savedInstanceState.getInt(KEY_START_TIME_SECOND, 0);
     }
 
     /**
